Group search results show every group name in plain text, so in a long list it is hard to see why a group matched the typed query. The hosting search screen should be able to pass the current search text to the adapter, and each occurrence of it in a group name should then stand out in colour, whatever its letter case. Screens that never pass a query keep today's plain names.

Today the row binding sets the title with mTitleGroup.setText(item.getName() + ""). That is a plain String, so the row carries no sign of what the user searched for. The adapter only ever gets the result list, through its constructor or through setData(List), and never learns the query that produced it. The search screen probably holds that text already, since it calls adapter.setData(results) after every search, but it has no way to hand it over. So this is a missing input rather than a display bug.

I want an optional public setKeyword(String) on the adapter that stores the query and calls notifyDataSetChanged, in the same way setData(List) does. A private helper then turns a name into a CharSequence, with a ForegroundColorSpan over each match, and the title line passes the helper's result to setText. I prefer a setter to a new constructor parameter because the one construction the program has, new GroupSearchAdapter(mContext, results, this), must keep compiling. The query also changes more often than the adapter is rebuilt. I keep the highlighting out of MyVm so that the view holder stays about binding and the matching logic sits next to the state it reads.

For the match itself I avoid lowercasing both strings and then using indexOf. toLowerCase can change a string's length for some characters, and the span offsets would then point past the end of the original name. Instead I walk the original name and use regionMatches with ignoreCase set to true against the keyword. I colour each hit and jump past it, so overlapping repeats are not coloured twice and every offset stays inside the name. When the keyword is null or empty, or the name is empty, the helper returns the name unchanged, and the row looks exactly as it does now. The null-item branch still sets an empty title and never calls the helper. A null name still shows as the text "null", the same as today, because the helper gets item.getName() + "". I leave the keyword as given, without trimming, because the adapter does not know how the screen cleans up its query.

Two examples. With keyword "game" and name "My Game Club", the present code shows plain "My Game Club". With the new code, the characters from index 3 to 7 ("Game") are coloured and the rest stays in the TextView's normal colour. With keyword "aa" and name "aaaa", the matches start at 0 and 2 and nothing overlaps. Before setKeyword is ever called, mKeyword is null, so both names come back as plain text.

A test should check that there are no spans when the keyword is empty. It should check that a mixed-case match gets span bounds that equal the match offsets in the original string, and that a keyword longer than the name leaves it plain. Apart from the three android.text imports, the title line and the new keyword field, setter and helper, nothing else in the file has to change, and the button binding and click handling are untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,7 @@
                 } else {
                     mGuanImg.setVisibility(View.GONE);
                 }
-                mTitleGroup.setText(item.getName() + "");
+                mTitleGroup.setText(highlightKeyword(item.getName() + ""));
                 // Concatenation turns the numeric member count into text for setText.
                 mNumTxt.setText(item.getMemberCount() + "");
                 // With status add, the button keeps 进群 (enter group) unless applyJoinOption is
@@ -151,6 +154,35 @@
         void itemClick(SearchGroupBean.Item item);
     }
 
+    /**
+     * The search text whose occurrences in group names are shown in the highlight colour.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8800")), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public void setData(List<SearchGroupBean.Item> mSearchList) {
         mList = mSearchList;
         notifyDataSetChanged();
